Pointing the app at a backend through the backend.url system property only works when that server serves the API from its root. If the backend sits behind a path, such as a gateway or reverse-proxy mount like http://127.0.0.1:8084/gw/, the path is silently dropped and every request misses it. The backend's path should be honoured as a prefix on every request, while plain root URLs behave exactly as today.

Today `redirect` reads the backend.url property, parses it with `HttpUrl.parse`, and, when that succeeds, copies only `target.scheme()`, `target.host()` and `target.port()` onto the request URL. Everything else in `target` is thrown away, including its path. So for a backend of http://127.0.0.1:8084/gw/, an https request for /api/x?id=1 on port 443 becomes http://127.0.0.1:8084/api/x?id=1, not /gw/api/x?id=1. Both the Javadoc on `redirect` and the inline comment state the scheme/host/port-only rule, so the drop is deliberate, not a slip. It simply leaves out any backend that is mounted under a path.

One fix the code seems to invite is to add a second system property for the prefix next to `BACKEND_PROPERTY`. That splits one address across two settings that can drift apart, and the URL already holds the path. I would rather read it from `target` itself. I build the prefix from `target.encodedPathSegments()` and prepend it to `url.encodedPath()` through `HttpUrl.Builder.encodedPath`. Using the encoded forms on both sides means neither is decoded and re-encoded, so escaped characters in either path pass through unchanged. The query is untouched because `encodedPath` leaves it alone on the builder.

The edge cases all come from how OkHttp splits paths. http://127.0.0.1:8084/ yields a single empty segment, and http://127.0.0.1:8084/gw/ yields "gw" followed by an empty segment. I skip every empty segment. A root backend therefore produces no prefix and the builder is left exactly as the present code leaves it, so the documented example in the class Javadoc sends the same URL as today. A trailing slash adds no doubled slash: /gw/ and /gw both give /gw/api/x. A stray // inside the backend path collapses, which is harmless. An empty or unparsable property still returns `url` unchanged, because that early return stays as it is. `redirect` is not idempotent once a prefix exists. Calling it twice would give /gw/gw/api/x. The interceptor calls it once per call, before `chain.proceed`, so in practice that holds.

Cookies are unaffected. The jar is keyed by `url.host()`, and the host is set exactly as before. Retrofit's own requirement that a baseUrl ends in a slash concerns the code-side base URLs and has nothing to do with backend.url, so a backend written without a trailing slash is fine.

Besides the body of `redirect`, its Javadoc and the comment above the rewrite describe scheme, host and port only, and both must now mention the prefix. The class Javadoc describes the property with a root example, so I add the path-prefixed case there. A test should set backend.url to a root URL and assert that the result equals the current scheme/host/port rewrite. It should set a /gw/ backend and assert /gw/api/x with the query kept. It should also check that /gw without the slash gives the same result, and that an empty property returns the input unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * 每个 baseUrl 一个 Retrofit 实例。系统属性 backend.url（如 http://127.0.0.1:8084/）设置后，
- * 代码里写的所有地址都改发到该服务器。登录的会话 cookie 在所有实例间共用。
+ * 代码里写的所有地址都改发到该服务器；若 backend.url 带路径（如 http://127.0.0.1:8084/gw/），
+ * 该路径加在每个请求路径之前。登录的会话 cookie 在所有实例间共用。
  */
 public class ApiRetrofit {
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 按 backend.url 改写请求地址的 scheme、host、port；未设置时原样返回
+     * 按 backend.url 改写请求地址的 scheme、host、port，并把 backend.url 的路径加在请求路径之前；未设置时原样返回
      */
     public static HttpUrl redirect(HttpUrl url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -81,9 +82,21 @@
         if (target == null) {
             return url;
         }
-        // Only scheme, host and port change: an https request for /api/x on port 443 goes to the
-        // backend's host and port with the same path and query.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Scheme, host and port come from the backend: an https request for /api/x on port 443 goes
+        // to the backend's host and port with the same query. A backend path is put in front of the
+        // request path, so a backend of http://127.0.0.1:8084/gw/ receives /gw/api/x.
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        // Empty segments are skipped, so a bare "/" adds nothing and a trailing slash adds no "//".
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static synchronized OkHttpClient getClient() {
